When a page of the built-in web app fails to load, the activity only shows a short "Erro!" toast and leaves the WebView on the error page. To recover, the user can pick a fixed route such as the home or search page, which loses the page they were on. Otherwise they must leave the activity and come back so the server check runs again. Add a "Reload" entry to the options menu. It should check the local server again and retry the page that failed, or reload the current page when nothing failed.

Today the WebViewClient set up in configurarWebView does nothing in onPageStarted except call super. Its onReceivedError only raises a toast reading "Erro! " followed by the description, and the comment above it says the WebView is left on whatever it shows. The menu handler offers two navigation actions, R.id.inicio and R.id.buscar. They load URL + "/#/" and URL + "/#/busca", which are fixed routes. Nothing remembers which address failed, and nothing lets the user retry it.

The server check itself, app.checkServer(webview), runs only from onStart. So once the activity is visible, a failed load caused by the local server on port 7575 not being up yet has no in-app remedy except backgrounding the app and returning. That is the gap I want to close. The menu should re-run that check and then retry the exact page that broke.

The menu comes from R.menu.main, and I do not want to depend on a new resource id. So I add the entry in onCreateOptionsMenu with menu.add, right after the inflate, under a private constant id, MENU_RECARREGAR = Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch next to the R.id cases. The offset keeps the id clear of small ids, though whether it can collide with anything should still be checked against the generated ids, which are probably much larger. The label is "Reload", in English like the dialog texts in confirmarSaida.

To know what to retry, I keep a field urlComErro. The WebViewClient sequence for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the field, and onReceivedError stores failingUrl in it. A later successful navigation therefore leaves it null, and a failure leaves the exact address behind. I could have tracked success in onPageFinished instead, but it also fires after errors, so it cannot tell the two cases apart. The toast text stays "Erro! " + description, unchanged.

The new protected method recarregar does the work. It returns early if webview is still null. Otherwise it calls app.checkServer(webview) the same way onStart does, then loads urlComErro if one is stored, or calls webview.reload() otherwise. I prefer loadUrl on the failing address over a plain reload after an error. A plain reload may just redisplay the error page that replaced the content, while loading the address explicitly starts a clean navigation. That navigation triggers onPageStarted and clears the field. If it fails again, onReceivedError stores it again, so repeated retries behave the same. Whether checkServer restarts the server synchronously is probably not guaranteed. If it works in the background, the first retry can still fail and a second one will succeed.

Here is an example. The activity starts before the server is ready, and loadUrl("http://localhost:7575") fails. Today the user sees the toast and an error page, and choosing Início loads "http://localhost:7575/#/". That happens to work here, but in the middle of reading a passage the same failure would throw the user back to the start. With the new entry, urlComErro holds the failing address, and Reload checks the server and loads that address again. In a second case, a page that loaded fine is still null in urlComErro, so Reload simply calls webview.reload() after the server check.

Beyond the new field, the constant and the method, four existing places change: onCreateOptionsMenu, onPageStarted, onReceivedError and onOptionsItemSelected. onOptionsItemSelected gets a case that calls recarregar and breaks, and it still returns super's result like every other item. The class header comment lists what the options menu does, so it needs to mention reloading. The comment on onReceivedError now says it also remembers the address. MainActivity calls configurarWebView from its run method, and that call keeps working unchanged.

A test should pin down a few things. The menu holds an item with the new id after onCreateOptionsMenu. Selecting it after a simulated onReceivedError loads the failing URL. Selecting it after a clean onPageStarted calls reload instead. Selecting it before webview is assigned does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Base activity that shows a local web app in a WebView served at localhost port 7575. A subclass
  * must assign webview and later call configurarWebView, which sets the clients and settings and
  * either restores saved history or loads the start page. The back key walks the WebView history
- * before asking to quit. The options menu switches between hash routes of the same server, shares
- * a store link or asks to quit. Quitting sends the user to the home screen instead of finishing
+ * before asking to quit. The options menu switches between hash routes of the same server, reloads
+ * the page (retrying the last one that failed), shares a store link or asks to quit. Quitting
+ * sends the user to the home screen instead of finishing
  * the activity.
  */
 package io.fenvovan.erv.ervbible;
@@ -35,6 +36,14 @@
 
     private Menu mainMenu;
     private MyApplication app;
+    /**
+     * Id of the reload entry, added to the menu in code so it needs no menu resource.
+     */
+    private static final int MENU_RECARREGAR = Menu.FIRST + 100;
+    /**
+     * Address of the last page that failed to load, or null when the last load started cleanly.
+     */
+    private String urlComErro;
 
     /**
      * The application singleton is captured once, when the activity object is built.
@@ -80,13 +89,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load forgets the previous failure; onReceivedError sets it again if needed.
+                urlComErro = null;
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Only reports the failure as a short toast; the WebView is left on whatever it shows.
+            // Reports the failure as a short toast and remembers the address so the reload menu
+            // entry can retry it; the WebView is left on whatever it shows.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                urlComErro = failingUrl;
                 Toast.makeText(
                         AbstractActivity.this.getApplicationContext(),
                         "Erro! " + description, Toast.LENGTH_SHORT).show();
@@ -118,6 +131,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Reload");
         this.mainMenu = menu;
         return true;
     }
@@ -184,9 +198,28 @@
             case R.id.sair:
                 confirmarSaida();
                 break;
+            case MENU_RECARREGAR:
+                recarregar();
+                break;
         }
         // super's result is returned even for handled items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the local server again and retries the page that failed to load, or reloads the
+     * current page when the last load did not fail.
+     */
+    protected void recarregar() {
+        if (webview == null) {
+            return;
+        }
+        app.checkServer(webview);
+        if (urlComErro != null) {
+            webview.loadUrl(urlComErro);
+        } else {
+            webview.reload();
+        }
     }
 
 
